Invoking a composable by name does not reliably honour the arguments it is given. When the target has default parameters, the defaults replace even values that were passed explicitly. When an argument is null, its position is lost, so the wrong overload can be chosen. An overload that needs defaults is only picked if it happens to be declared first.

Passed arguments, including nulls, should keep their position and reach the composable, and only parameters without an argument should use their defaults. Calls that match a signature exactly today must keep resolving to the same method.

The reflective call path has two jobs: findMethodForArgs picks a Method for a list of arguments, and invokeComposableMethod fills every parameter slot of that Method. Both lose information about what the caller passed. The lookup drops null arguments, and the call marks parameters as defaulted whether or not they were given. The two faults belong together, because choosing the right overload helps little if the defaults then replace the values.

The default masks are the clearest problem. Every mask slot receives the constant 2097151, whose low 21 bits are all set. A set bit tells the composable to ignore the value in that parameter and compute its default. Because the constant does not depend on args, a parameter that was filled by the caller is marked exactly like one that was not.

The constant has a second flaw. One mask serves up to 31 real parameters, but only 21 bits are set. A composable with 25 real parameters, called without arguments, gets bits 0 to 20 and no bits for parameters 21 to 24. Those four are treated as passed although nobody passed them. So the constant claims too much for the first parameters and too little for the last ones.

The mask therefore has to be computed from the number of passed arguments. Bit n of mask m stands for real parameter m * 31 + n, and it should be set only for positions from args.size up to composerIndex. Take a composable with a String and an int, both with defaults, called with one string. Today its mask is 2097151, so the string is replaced by its default. With the computed mask the value is 2, which is only bit 1, so the string survives and the int uses its default.

With no arguments, the same composable gets 3 instead of 2097151. Both values cover its two parameters, and the remaining bits refer to nothing. For the composable with 25 real parameters, the mask becomes 33554431, which covers parameters 21 to 24 as well. Arguments beyond composerIndex need no special handling, because the range of omitted positions is then empty and the mask is 0.

The lookup has a different cause. findMethodForArgs collects the class of each argument, and a null has no class, so it simply vanishes from the list. The signature that is then searched for is shorter than the real call. Suppose one overload takes one String and another takes two, and the call passes null and "a". Today the searched types are a single String, so the overload with one String matches, although two arguments were passed.

I considered a placeholder class for null inside the exact search, but findMatchingMethod takes classes and is public, so a special marker would leak into its contract. It is simpler to skip the exact search as soon as a null is present and to match the arguments themselves by position. A null then fits any parameter that is not primitive. In the example, the overload with one String is rejected because its composer sits at index 1 and there are two arguments, so the overload with two Strings is chosen.

Defaults break the exact search too. Its expected shape is the argument types, the composer class and the int slots for "changed", with nothing for mask slots. A method with defaults therefore has more parameters than the search expects, even when every argument is passed. The catch branch then returns the first declared method with a matching name, whatever its parameters are. With overloads, the result depends on the order of declaredMethods.

The positional search replaces that branch. It rejects a candidate when there are more arguments than real parameters, when an argument does not fit its type, or when the trailing slots do not match the expected layout. If arguments are omitted, the candidate must have mask slots, since otherwise there is no way to request a default. Among the remaining candidates, the one with the fewest omitted parameters wins, and a tie goes to the first in declaration order.

I keep the exact search as the first step for calls without nulls. The positional search alone would usually find the same method, but a tie between a plain signature and one with masks could resolve differently. Running the exact search first guarantees that such calls keep their present result. I also keep the first method with a matching name as the last resort, so a call that fits no candidate still gets a Method, and null still means that no method has the name.

The number of "changed" ints must be the same in both steps, or the search could accept a layout that the call then interprets differently. invokeComposableMethod already counts the receiver of an instance method, while findMethodForArgs counts only the arguments. Ten arguments on an instance therefore need two ints, but the exact search looks for one. A shared calculation for the positional search and the call settles this. The exact search keeps its own count, because a miss there simply leads to the positional search.

The search for the composer parameter is also needed in two places now. The hand-written backwards loop does the same as lastIndexOf on parameterTypes, including -1 when no composer is present, so I use the library call in both. For -1 the arithmetic for changedCount is unchanged and still gives 0. The type comparison moves out of findMatchingMethod for the same reason: the boxed Integer against int rule must not differ between the two searches.

One assumption still has to be checked. I number the mask bits by position among all parameters before the composer. If a composable has an extension receiver as its first parameter, its masks probably do not count that receiver, and the bits would then be shifted by one. The reflected parameter types do not distinguish such a receiver from an ordinary first parameter. The composables invoked by name here are probably plain functions, so I accept that limit.

Tests should use small static composables with overloads. They should pin that a passed value wins over its default while a later omitted one does not, and that null followed by "a" reaches the overload with two Strings. They should also cover a null that must not match a primitive, parameters 21 to 24 of a long signature, and an instance method with ten arguments. An exact match without nulls should resolve as it does now, and an argument list that fits nothing should still return the first method with that name.

@@ -6,7 +6,7 @@
  * only when the slot read returns the sentinel q0.l_2.a. Channel picks a buffer type from a
  * capacity and an overflow policy, and invokeComposable finds a method through findMethodForArgs
  * and findMatchingMethod, then calls it through invokeComposableMethod with the composer, zero
- * "changed" ints and default masks filled in.
+ * "changed" ints and default masks that mark only the parameters without a passed argument.
  */
 @file:JvmName("ComposeSupport")
 package app.compose.util
@@ -582,10 +582,7 @@
                 var index = 0
                 for (type in parameterTypes) {
                     val expected = cs1[index]
-                    // Comparing Kotlin classes lets a primitive parameter such as int match a
-                    // boxed Integer type, since both map to the same KClass. isAssignableFrom also
-                    // accepts subclasses of the parameter type.
-                    matches.add(type.kotlin == expected.kotlin || type.isAssignableFrom(expected))
+                    matches.add(acceptsType(type, expected))
                     index++
                 }
                 // With no parameters and no types there is nothing to compare, so the method
@@ -614,11 +611,16 @@
 fun findMethodForArgs(c: Class<*>, methodName: String, vararg args: Any?): Method? {
     val argTypes = ArrayList<Class<*>>()
     for (arg in args) {
-        // Null arguments add no type, so cs can be shorter than args.
+        // Null arguments add no type, so argTypes can be shorter than args.
         val type: Class<*>? = arg?.javaClass
         if (type != null) {
             argTypes.add(type)
         }
+    }
+    // An exact search without the nulls would shift the later arguments, so such a call is
+    // matched by position only.
+    if (argTypes.size != args.size) {
+        return findMethodByPosition(c.declaredMethods, methodName, args)
     }
     val cs = argTypes.toTypedArray()
     try {
@@ -634,15 +636,59 @@
         // The expected shape is the argument types, then the composer class, then the int slots.
         return findMatchingMethod(declaredMethods, methodName, *cs, q0.o_2::class.java, *cs1)
     } catch (e: ReflectiveOperationException) {
-        // If no exact signature matches, the first declared method with a matching name is
-        // returned regardless of its parameters, or null if none has that name.
-        for (method in c.declaredMethods) {
-            if (method.name == methodName || method.name.startsWith("$methodName-", false)) {
-                return method
-            }
-        }
-        return null
-    }
+        // The exact shape has no default masks, so methods with defaults are found here.
+        return findMethodByPosition(c.declaredMethods, methodName, args)
+    }
+}
+
+/**
+ * Picks the method that takes args by position and leaves the fewest parameters to their defaults.
+ * If none fits, the first method with a matching name is returned regardless of its parameters, or
+ * null if none has that name.
+ */
+private fun findMethodByPosition(methods: Array<Method>, methodName: String, args: Array<out Any?>): Method? {
+    var firstNamed: Method? = null
+    var best: Method? = null
+    var fewestOmitted = Int.MAX_VALUE
+    for (method in methods) {
+        if (method.name == methodName || method.name.startsWith("$methodName-", false)) {
+            firstNamed = firstNamed ?: method
+            val omitted = omittedParameterCount(method, args)
+            if (omitted >= 0 && omitted < fewestOmitted) {
+                best = method
+                fewestOmitted = omitted
+            }
+        }
+    }
+    return best ?: firstNamed
+}
+
+// Returns how many real parameters get no argument, or -1 when the method cannot take args.
+private fun omittedParameterCount(method: Method, args: Array<out Any?>): Int {
+    val parameterTypes = method.parameterTypes
+    val composerIndex = parameterTypes.lastIndexOf(q0.o_2::class.java)
+    if (composerIndex < args.size) {
+        return -1
+    }
+    for ((index, arg) in args.withIndex()) {
+        val type = parameterTypes[index]
+        val accepted = if (arg == null) !type.isPrimitive else acceptsType(type, arg.javaClass)
+        if (!accepted) {
+            return -1
+        }
+    }
+    val omitted = composerIndex - args.size
+    val changedCount = changedParameterCount(composerIndex, !Modifier.isStatic(method.modifiers))
+    val maskCount = parameterTypes.size - (composerIndex + 1 + changedCount)
+    // Without a mask there is no way to ask for a default, so nothing may be omitted.
+    val fits = if (maskCount == 0) omitted == 0 else maskCount == Math.ceil(composerIndex / 31.0).toInt()
+    return if (fits) omitted else -1
+}
+
+// Comparing Kotlin classes lets a primitive parameter such as int match a boxed Integer type, since
+// both map to the same KClass. isAssignableFrom also accepts subclasses of the parameter type.
+private fun acceptsType(type: Class<*>, expected: Class<*>): Boolean {
+    return type.kotlin == expected.kotlin || type.isAssignableFrom(expected)
 }
 
 inline fun findIndexOf(i: Int, objectToFind: Any?, y: w.y_2): Int {
@@ -741,29 +787,32 @@
     }
 }
 
+// Uses one changed int per ten real parameters, counting the receiver of an instance method. For
+// example, 12 static arguments give 2, and 9 arguments on an instance give 1.
+private fun changedParameterCount(composerIndex: Int, hasReceiver: Boolean): Int {
+    return if (composerIndex != 0) Math.ceil(((if (hasReceiver) 1 else 0) + composerIndex) / 10.0).toInt() else 1
+}
+
+// Bit n of mask m stands for real parameter m * 31 + n and is set only when no argument was passed
+// for it. For example, one argument for three parameters gives 6.
+private fun defaultMask(maskIndex: Int, passedCount: Int, composerIndex: Int): Int {
+    var mask = 0
+    for (parameter in passedCount until composerIndex) {
+        if (parameter / 31 == maskIndex) {
+            mask = mask or (1 shl (parameter % 31))
+        }
+    }
+    return mask
+}
+
 // Parameters are laid out as: real arguments, the composer, the "changed" ints, then the "default" bit masks.
 @Throws(IllegalAccessException::class, InvocationTargetException::class)
 fun invokeComposableMethod(method: Method, instance: Any?, composer: q0.o_2, vararg args: Any?) {
     val zero: Int = 0
     val parameterTypes = method.parameterTypes
-    var composerIndex = -1
-    // Scanning from the end picks the last composer-typed parameter. Everything before it counts
-    // as a real argument.
-    var index = parameterTypes.size - 1
-    while (index >= 0) {
-        if (parameterTypes[index] == q0.o_2::class.java) {
-            composerIndex = index
-            break
-        }
-        index--
-    }
-    // Uses one changed int per ten real parameters, counting the receiver when an instance is
-    // given. For example, 12 static arguments give 2, and 9 arguments on an instance give 1.
-    val changedCount = if (composerIndex != 0) {
-        Math.ceil(((if (instance != null) 1 else 0) + composerIndex) / 10.0).toInt()
-    } else {
-        1
-    }
+    // Everything before the last composer-typed parameter counts as a real argument.
+    val composerIndex = parameterTypes.lastIndexOf(q0.o_2::class.java)
+    val changedCount = changedParameterCount(composerIndex, instance != null)
     val firstChangedIndex = composerIndex + 1
     val firstDefaultIndex = changedCount + firstChangedIndex
     val totalParams = method.parameterTypes.size
@@ -801,8 +850,8 @@
             if (firstDefaultIndex > position || position >= totalParams) {
                 throw IllegalStateException("Unexpected index")
             }
-            // Every default-mask slot receives 2097151, whose low 21 bits are all set.
-            argument = 2097151
+            // Passed arguments keep their value; only the omitted parameters use their defaults.
+            argument = defaultMask(position - firstDefaultIndex, args.size, composerIndex)
         } else {
             // Changed slots get 0.
             argument = zero
